The title line count that `updateView` reports is unreliable when its timing is unlucky. If `updateView` runs again before a layout pass, the replaced call still gets its callback, with the newer title's line count. If the view leaves its window before reporting, the callback can fire while it is detached, and can then repeat on every later layout pass. Callers that size something from this count need one trustworthy answer. Each call should report at most once, only while the view is in a window, and never after a newer call. A report interrupted by detaching should arrive after the view returns.

At present every `updateView` call builds a new `OnGlobalLayoutListenerImpl`, stores it in `onGlobalLayoutListenerImpl` and adds it to the title's `viewTreeObserver`. The field is overwritten, but the listener it held before is not unregistered at that point. The existing comment says as much: the earlier listener still reports once. The only removal is inside `onGlobalLayout`, after a positive `lineCount` has been passed on. So the field records the latest listener without being used to control anything.

The first consequence shows up with two quick calls. Suppose the first title would wrap to one line and the second to three, and both calls happen before a layout pass. Both listeners read the same `TextView`, so under the present lines the first callback receives 3 and the second callback receives 3. The first caller is given a count that belongs to a title it never supplied. With the new behaviour the first listener is dropped when the second call arrives, and only the second callback runs, with 3.

The second consequence is about detaching. A view that is in a window hands out the window's shared observer, whereas a detached view hands out a separate one of its own. If the listener is added while attached and the view is then detached before reporting, the listener remains in the window's observer. Should the title already have a text layout of two lines, the next pass in that window delivers 2 to the callback. The removal that follows asks the detached title for its observer, gets the wrong one and removes nothing. The callback therefore receives 2 again on each later pass. After the change, detaching unregisters the listener, so none of those calls happen, and 2 is delivered once after the view is attached and laid out again.

I could simply remove the previous listener at the start of `updateView`, but that handles only the first case. I could also discard the pending listener on detach, yet then a view that is taken out and put back would never answer its caller. Keeping the listener in the field until it has reported, and tying its registration to `onAttachedToWindow` and `onDetachedFromWindow`, covers both cases with the state that already exists.

The choice of observer matters. When a view group is detached, its children are detached first, so by the time this view's `onDetachedFromWindow` runs, the title no longer returns the window's observer. I therefore register and unregister through this view's own `viewTreeObserver`, which still refers to the window's observer at that moment. While attached, both views share the same observer, so the listener sees the same layout passes as before.

Registration must also not happen twice. Listeners added to a detached view's observer are merged into the window's observer on attach, so adding one early and again in `onAttachedToWindow` would leave a duplicate. For that reason `updateView` registers immediately only when `isAttachedToWindow` is true, and otherwise leaves the work to the attach callback. This matters because `MarketRestLandingContentLayoutBinding` looks up a `landingInfoView` in an inflated layout, and such a view may well be filled before it is attached.

Two ordering details remain. The pending field has to be cleared before the callback is invoked, because a callback that calls `updateView` again would otherwise have its new listener wiped out. Also, an observer that is already dispatching can still call a listener removed during that same pass, so `onGlobalLayout` first checks that it is the pending one. That check means an `OnGlobalLayoutListenerImpl` constructed elsewhere would stay silent. The class is public, so this should be checked, although outside use is improbable.

Tests should pin down that two calls before layout run only the second callback, and that further layout passes after a report do not repeat it. They should also detach the view before it reports, run layout passes in the window and expect silence, then reattach it and expect exactly one report. A call made before the first attach and a callback that itself calls `updateView` deserve a case each. The rule that a `lineCount` of zero means waiting for the next pass stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing title with an optional subtitle and reports how many lines the title wraps to.
  * updateView fills in the texts and hides the subtitle row when it has no text. It then returns
- * the line count through a callback, fired from a global-layout listener on the title, because the
- * count is known only after layout.
+ * the line count through a callback, fired from a global-layout listener, because the count is
+ * known only after layout. Each call reports at most once, only while the view is in a window, and
+ * not at all if a newer call replaces it first.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -36,12 +37,24 @@
             // A null or empty subtitle hides the row with GONE, so the row takes no space.
             llSubTitle.visibility = if (data.subTitle.isNullOrEmpty()) GONE else VISIBLE
 
-            // A new listener is created on each call, and only the latest is stored; each listener
-            // removes itself after reporting, so if updateView runs again before a layout pass, the
-            // earlier listener still reports once and is then unregistered.
+            // Only the latest call may report, so a listener that is still waiting is dropped here.
+            unregisterPendingListener()
             onGlobalLayoutListenerImpl = OnGlobalLayoutListenerImpl(tvLandingTitle, onTextViewChanged)
-            viewBinding.tvLandingTitle.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListenerImpl)
+            // While the view is detached, the listener waits for onAttachedToWindow to register it.
+            if (isAttachedToWindow) {
+                registerPendingListener()
+            }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPendingListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterPendingListener()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -51,17 +64,37 @@
 
         override fun onGlobalLayout() {
 
+            // The observer may still call a listener that was dropped during the same layout pass.
+            if (onGlobalLayoutListenerImpl !== this) {
+                return
+            }
+
             // A count of zero means the text is not laid out yet, so the listener stays registered
             // and checks again on the next layout pass.
             if (textView.lineCount > 0) {
+                // Cleared before the callback runs, because the callback may call updateView again.
+                unregisterPendingListener()
+                onGlobalLayoutListenerImpl = null
                 onTextViewChanged.invoke(textView.lineCount)
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
 
     /**
-     * Holds only the most recently registered listener.
+     * The listener that still has to report, or null when none is pending. It is kept across a
+     * detach, so that it can be registered again when the view returns to a window.
      */
     private var onGlobalLayoutListenerImpl: OnGlobalLayoutListenerImpl? = null
+
+    /**
+     * Uses the observer of this view rather than the title's: children are detached first, so in
+     * onDetachedFromWindow the title no longer returns the observer of the window.
+     */
+    private fun registerPendingListener() {
+        onGlobalLayoutListenerImpl?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun unregisterPendingListener() {
+        onGlobalLayoutListenerImpl?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
 }
